SmallOpenLongObjectHashMap loses entries whose value is null as long as it holds no more than one child. Putting a null value into an empty map reports a new key yet leaves size() at 0, and replacing the only child's value with null silently empties the map. A key mapped to null should count as an entry from the start, including when passed to the constructor, as it does once the map has grown.

While no real map exists, the single child lives in two fields, and a null onlyChildValue is what marks the map as empty. That works only as long as nobody stores null. Both the two-argument constructor and put write whatever value they receive straight into that field, so a null entry becomes identical to no entry. The comment on the field even admits that size() stays at 0. After the map has grown, put simply delegates to realMap, which keeps a null value as an ordinary entry, so the same call means different things depending on how many keys came before it.

Take an empty map and put(5, null). Today the childless branch stores key 5 with a null value and returns true, claiming a new key, while the map still reads as empty. Take next a map holding key 5 with some value a, then put(5, null) followed by put(9, b). Today the first call returns false and wipes the child, and the second finds the map childless, so only key 9 survives. With the new behaviour the first call moves 5 into a real map, replaces its value with null and still returns false; the second adds 9 and returns true, leaving two entries.

I could add a boolean that says whether a child is present, but then every method that tests onlyChildValue against null would have to switch to it, and each instance would carry one more field in a class whose whole point is being small. The real map already represents null correctly, so the simpler route is to fall back to it whenever a null value arrives. The fields then only ever hold a non-null child, and the existing emptiness test becomes accurate. The cost is a full map for a lone null entry, which I accept because null children are probably rare.

Upgrading is now needed from the constructor, from a null put and from a second key, so the move belongs in one private helper. It has to copy the old child only if there is one, since a null put can hit an empty map, and it must blank the fields afterwards as put does today. In the constructor I start from the empty state and fill realMap directly rather than calling the public put, which a subclass could override. The comments that say a real map appears only with a second key need correcting too.

Callers will notice one thing: anyone using a null put as a way of clearing the only child will now keep an entry with a null value, and has to use removeKey instead. Tests should pin down size() and the return value for a null put on an empty map, on the same key and on a different key, plus the constructor given null. Non-null puts should be checked to return what they do now.

@@ -10,12 +10,12 @@
 The {@link OpenLongObjectHashMap} cannot efficiently scale to accommodate empty or very small populations of elements.
 This class attempts to provide an <b><i>alternate</i></b> map for Nodes that may have <b>zero</b> or <b>only one</b>
 child node. This class is <b><u>NOT</u></b> a universal replacement for the {@link OpenLongObjectHashMap}.
-A single child is held in fields; a real map is only created once a second key is added.
+A single child is held in fields; a real map is only created once a second key or a null value is added.
 */
 public class SmallOpenLongObjectHashMap<T> {
 	/**
-	 * Stays null until a second distinct key is put; from then on every call goes to it and the
-	 * single-child fields are unused.
+	 * Stays null until a second distinct key or a null value is put; from then on every call goes
+	 * to it and the single-child fields are unused.
 	 */
 	private OpenLongObjectHashMap realMap = null;
 	/**
@@ -24,17 +24,24 @@
 	 */
 	private long onlyChildKey;
 	/**
-	 * A null here is what marks the map as empty, so a null value put as the only child leaves
-	 * size() at 0.
+	 * A null here means that no single child is held, so an entry with a null value is never kept
+	 * in the fields but always in realMap.
 	 */
 	private T onlyChildValue;
 
 	/**
-	Creates a map with a single element in it. The element is held in fields rather than in an array/collection.
+	Creates a map with a single element in it. The element is held in fields rather than in an array/collection,
+	unless its value is null.
 	 */
 	public SmallOpenLongObjectHashMap(long key, T value) {
-		this.onlyChildKey = key;
-		this.onlyChildValue = value;
+		this();
+		if (value == null) {
+			upgradeToRealMap();
+			realMap.put(key, value);
+		} else {
+			this.onlyChildKey = key;
+			this.onlyChildValue = value;
+		}
 	}
 
 	/**
@@ -81,6 +88,10 @@
 	public boolean put(long key, T value) {
 		if (realMap != null) {
 			return realMap.put(key, value);
+		} else if (value == null) {
+			// the fields can't tell a null value from 'no child', so it has to go to the real map
+			upgradeToRealMap();
+			return realMap.put(key, value);
 		} else if (onlyChildValue != null) {
 			// already have child
 			if (onlyChildKey == key) {
@@ -88,18 +99,27 @@
 				return false;
 			}
 			// different key. upgrade to real map, and add 'new' child
-			this.realMap = new OpenLongObjectHashMap(27);
-			realMap.put(onlyChildKey, onlyChildValue);  // copy old child in
+			upgradeToRealMap();
 			realMap.put(key, value);  // add new child
-			// blank out internal child
-			this.onlyChildValue = null;
-			this.onlyChildKey = Long.MIN_VALUE;
 			return true;
 		} else {  // childless
 			this.onlyChildKey = key;
 			this.onlyChildValue = value;
 			return true;
 		}
+	}
+
+	/**
+	 * Creates the real map and moves the single child into it, if one is held.
+	 */
+	private void upgradeToRealMap() {
+		this.realMap = new OpenLongObjectHashMap(27);
+		if (onlyChildValue != null) {
+			realMap.put(onlyChildKey, onlyChildValue);  // copy old child in
+		}
+		// blank out internal child
+		this.onlyChildValue = null;
+		this.onlyChildKey = Long.MIN_VALUE;
 	}
 
 	public T get(long key) {
